When a reliquary's seal breaks, the floating moon key lurches. Sealed, it sits still and turns slowly. The moment it opens, it jumps to a different spin angle, starts bobbing at full height, and its base glow steps up in brightness, all in a single frame. This spoils what should be the reliquary's best moment, right as the ring of light spreads out. The key should wake gradually over a short spell after the seal breaks, with no visible jump in angle, height or glow. Long-open and still-sealed reliquaries should look as they do now.

The renderer chooses every motion of the key by the `sealed` flag alone. The bob is `sealed ? 0f : 0.06f * sin(time * 0.1f)`. The rotation is `time * (sealed ? 0.5f : 2f)` degrees. The glow under the key uses alpha `sealed ? 0.2f : 0.45f`. Since `time` is world time plus the partial tick, the rotation is an absolute function of the clock. Switching the multiplier from 0.5 to 2 therefore moves the angle by `1.5 * time` degrees in one frame, which is effectively a random snap. The bob and the glow also flip from one value to the other between two frames.

Take a seal that breaks at unsealedAt 990. At time 989.9 the key is at 494.95 degrees with no bob and glow alpha 0.2. At 990.0 it sits at 1980 degrees, bobs at whatever `sin(99)` gives times 0.06, and glows at 0.45. The renderer already knows when the seal broke, because it reads `unsealedAt()` for the ring. That is enough to make the transition continuous without asking the block entity for anything new.

My plan is to compute the time since unsealing once near the top of the method, rather than only inside the ring branch, and derive a wake factor from it. The factor is 0 while sealed or while `since` is still negative. It eases out, as `1 - (1 - k)^2` with k clamped to [0, 1], over 40 ticks after the seal breaks. The ring already eases its radius the same way, so the two effects will feel related. The bob amplitude becomes `awake * 0.06`, and the glow alpha becomes `0.2 + 0.25 * awake`. Sealed, that gives exactly 0.2 and no bob, as today. Fully awake, it gives 0.45 and the full 0.06 bob, also as today.

Rotation needs more care. Scaling the angle by the wake factor would still jump, because the angle is absolute. What has to ramp is the speed, and the angle must be the running total of that speed. So the angle becomes 0.5 degrees per tick for all time, plus an extra 1.5 per tick that ramps in linearly over the wake period. The extra angle is `s² / (2·WAKE)` while `s < WAKE` and `s - WAKE/2` afterwards. At `s = 0` it is zero, matching the sealed angle. At `s = WAKE` both expressions give `WAKE/2`, so the curve has no kink. Past the wake period the key turns at 2 degrees per tick, as it does now, and differs from today's angle only by a constant offset, which nobody can see.

I chose a linear speed ramp over the eased curve for the spin because its integral is a simple closed form, and that keeps the angle exact rather than approximated. I also thought about storing a previous angle per block entity and accumulating it frame by frame. But the renderer is stateless, and the angle would drift with frame rate. A pure function of time and `since` avoids both problems.

In the same example, at time 1000 `since` is 10, so k is 0.25 and the wake factor is 0.4375. The bob amplitude is then about 0.026 blocks and the glow alpha about 0.309. The angle is `500 + 1.5 * (100 / 80) = 501.875` degrees, not the 2000 the present code gives. A tenth of a tick before unsealing, the new code gives 494.95 degrees with no bob, and right at unsealing it gives 495. The motion is continuous.

There are a few edge cases. While the reliquary is unsealed but `unsealedAt` still lies ahead, the present code already bobs and spins fast even though the ring waits. With the clamp, the key stays in its sealed pose until the ring starts, which matches the existing comment. A reliquary loaded long after opening has a large `since`, so it is fully awake at once, with no replayed wake-up. While sealed, the wake helper is not called and the spin helper gets `since` as 0, so nothing depends on whatever `unsealedAt` holds then. If `unsealedAt()` returns a long, subtracting it from the float `time` behaves as it does in the ring code today.

The ring branch will reuse the `since` computed at the top instead of declaring its own. I will fold its comment about negative values into the line above so it stays true. The ring's 30-tick timing and its formulas stay untouched. The 40-tick wake becomes a named constant so the bob, the glow and the spin share one duration. Clamping uses `Math.max` and `Math.min` from the standard library. The constructor signature is unchanged, so the client's `ReliquaryRenderer::new` registration still works.

A test of the two helpers should pin down four things. The wake factor is 0 at and before `since = 0` and exactly 1 from 40 onwards. The spin angle at `since = 0` equals `time * 0.5`. The angle is continuous at `since = 40`. Its slope past that point is 2 degrees per tick.

@@ -28,6 +28,8 @@
     private static final class_2960 GLOW = Melrovex.id("textures/fx/glow.png");
     private static final class_2960 RING = Melrovex.id("textures/fx/ring.png");
     private static final float[] MOON = {0.66f, 0.78f, 0.96f};
+    /** Ticks the key takes to wake from its sealed hold into its free bob and turn. */
+    private static final float WAKE = 40f;
 
     public ReliquaryRenderer(class_5614.class_5615 ctx) {}
 
@@ -39,16 +41,21 @@
         // World time plus the partial tick keeps the motion smooth between ticks.
         float time = reliquary.method_10997().method_8510() + partial;
         boolean sealed = reliquary.sealed();
+        // Ticks since the seal broke; negative while unsealedAt still lies ahead, ignored while sealed.
+        float since = time - reliquary.unsealedAt();
+        // How far the key has woken: 0 while sealed or before unsealedAt, easing up to 1 over
+        // WAKE ticks once the seal breaks, so nothing snaps when it opens.
+        float awake = sealed ? 0f : wake(since);
         if (!reliquary.taken()) {
             class_1799 key = reliquary.key();
             if (!key.method_7960()) {
                 poses.method_22903();
-                // Sealed, the key holds at the centre height; open, it bobs up to 0.06 blocks
+                // Sealed, the key holds at the centre height; as it wakes, it bobs up to 0.06 blocks
                 // either side of it.
-                float bob = sealed ? 0f : 0.06f * class_3532.method_15374(time * 0.1f);
+                float bob = awake * 0.06f * class_3532.method_15374(time * 0.1f);
                 poses.method_22904(0.5, 0.5 + bob, 0.5);
-                // The key turns 0.5 degrees per tick while sealed and 2 degrees once open.
-                poses.method_22907(class_7833.field_40716.rotationDegrees(time * (sealed ? 0.5f : 2f)));
+                // The key turns 0.5 degrees per tick while sealed, speeding up to 2 degrees as it wakes.
+                poses.method_22907(class_7833.field_40716.rotationDegrees(turn(time, sealed ? 0f : since)));
                 poses.method_22905(0.6f, 0.6f, 0.6f);
                 // The key is drawn full-bright, whatever the block light.
                 class_310.method_1551().method_1480().method_23178(key, class_811.field_4319, 0xF000F0,
@@ -58,14 +65,12 @@
             poses.method_22903();
             poses.method_22904(0.5, 0.1, 0.5);
             VesperineCacheRenderer.flat(buffers.getBuffer(class_1921.method_23026(GLOW)), poses.method_23760(),
-                    0, 0, 0, 0.6f, MOON, sealed ? 0.2f : 0.45f);
+                    0, 0, 0, 0.6f, MOON, 0.2f + 0.25f * awake);
             poses.method_22909();
         }
         if (!sealed) {
-            // The seal breaking: a ring of light spreading out for 30 ticks.
-            float since = time - reliquary.unsealedAt();
-            // The time since unsealing is negative while unsealedAt still lies ahead, so the ring
-            // waits.
+            // The seal breaking: a ring of light spreading out for 30 ticks. The time since unsealing
+            // is negative while unsealedAt still lies ahead, so the ring waits.
             if (since >= 0 && since < 30) {
                 float k = since / 30f;
                 poses.method_22903();
@@ -76,4 +81,20 @@
             }
         }
     }
+
+    /** Eases the key from its sealed hold (0) to fully awake (1) over WAKE ticks after the seal breaks. */
+    private static float wake(float since) {
+        float k = Math.min(Math.max(since / WAKE, 0f), 1f);
+        return 1 - (1 - k) * (1 - k);
+    }
+
+    /**
+     * The key's angle in degrees: 0.5 per tick throughout, plus a further 1.5 per tick that ramps in
+     * linearly over the WAKE ticks after the seal breaks, so the angle never jumps.
+     */
+    private static float turn(float time, float since) {
+        float s = Math.max(since, 0f);
+        float extra = s < WAKE ? s * s / (2 * WAKE) : s - WAKE / 2;
+        return time * 0.5f + 1.5f * extra;
+    }
 }
